The index strip's look is fixed in code. Its keys always use one yellow, and the one entry "荐" always gets its own blue. The strip starts transparent and turns white when touched. An app whose list has a different theme, or whose special entry is some other key, or none at all, cannot change any of this without copying the class.

Callers should be able to choose the key text color, which key is highlighted and in what color, and the idle and touched strip backgrounds. These choices should take effect even after the adapter is set. Callers that set nothing must see exactly today's colors.

Right now the strip's colors are literals spread through the class. In `initAlphabetLayout`, each cell is colored by comparing `this.indexArray.get(i)` with the string "荐". A matching cell gets `#007ADF` and every other cell gets `#FDE872`. The strip's background starts as `#00E0E0E0`, whose alpha byte is zero, so it is fully transparent. `ACTION_DOWN` and `ACTION_UP` both set it to `#FFFFFF`, and `invalidateView` also reapplies `#FFFFFF`. None of these values can be reached from outside the class. The only text option callers have today is `setTextSize`, which works only before `setAdapter`.

That is a real gap for a reusable list widget. Yellow text on a white touched strip suits one particular theme. The special treatment of "荐" only makes sense for a list whose index happens to contain that entry. Any other list either never uses the highlight, or would want it on a different key.

I want four settings: the normal key text color, the highlighted key together with its color, the idle strip background, and the touched strip background. Each one starts at the value the code hard-codes today. I'll keep them as int fields initialized with the same `Color.parseColor` calls the file already uses, plus a String field for the highlighted key that starts as "荐". A caller who never touches the new setters gets identical drawing. That is the main compatibility point, and it is also what a test should pin down first: build the view with default settings, then check that the "荐" cell's text color is `#007ADF`, that the other cells are `#FDE872`, and that the strip background is `#00E0E0E0` before any touch and `#FFFFFF` after `ACTION_DOWN`.

I'm choosing three setters rather than one setter per field. `setKeyTextColor(int)` is simple. `setHighlightKey(String, int)` keeps the key and its color together, because one without the other means little. `setStripBackgroundColors(int idle, int touched)` groups the two background states, since a theme picks them as a pair. Passing null as the highlighted key turns the highlight off, so every cell then uses the key text color. A list without a special entry needs exactly that, and today it cannot have it.

For timing, I don't want to copy the rule that `setTextSize` follows. Text size is read only while cells are built, so it must come before `setAdapter`. Colors, though, can be reapplied to existing cells cheaply and safely. If the color setters only worked before `setAdapter`, callers would hit the same ordering trap. So I'm moving the coloring out of the build loop into a private `applyKeyColors()`. It walks the children of `alphabetLayout` and colors each `TextView` based on its own text. `initAlphabetLayout` calls it once after the loop, and both `setKeyTextColor` and `setHighlightKey` call it as well. When no strip has been built yet, `alphabetLayout` is null and the method returns at once; the stored colors are then used when `setAdapter` builds the strip. I check `instanceof TextView` on each child even though only TextViews are added today. It costs nothing and avoids a cast failure if the strip ever holds something else.

I'm matching on the cell's text instead of `indexArray.get(i)` on purpose. The text is what the user actually sees in that cell, and it was set from the same entry during the build. The index list, on the other hand, can probably be replaced later through `setDataList` without the cells being rebuilt. Comparing against the drawn text keeps the color tied to the label the user reads. It also removes a small hazard: the old comparison calls `equals` on the list entry, which throws if an entry is null. The new one calls `equals` on the configured key, after a null check, against the text view's text. A cell created with `setText(null)` holds empty text and simply gets the normal color.

For the backgrounds, the initial `setBackgroundColor` in `initAlphabetLayout` uses the idle field. `ACTION_DOWN`, `ACTION_UP` and `invalidateView` use the touched field. I'm keeping today's behavior where release leaves the strip in the touched color. Changing `ACTION_UP` to fall back to the idle color would look different to every current caller, and nobody has asked for that. Callers who want the strip to look unchanged after release can pass the same color for both states. `setStripBackgroundColors` also applies the idle color to an existing strip right away, so the change is visible without a rebuild. The cost is that a strip currently showing the touched color returns to idle at that moment. I think that is the expected result of choosing a new idle color, and the javadoc says so.

The comments that name concrete colors become false once the colors are configurable, so I'm updating them. The `invalidateView` javadoc talks about "the white strip background", the comment in `initAlphabetLayout` says a touch "turns it white", and the `ACTION_UP` comment says release "sets the same white background as DOWN". Each will now name the touched or idle color and give white or transparent as the default. The comment before the removed if/else described the "荐" rule, and it goes away with that code. The new fields carry javadoc that states the defaults instead.

Here is an example with default settings. Take a strip built from the keys "荐", "A", "B". Today, and after the change, cell 0 is `#007ADF` and cells 1 and 2 are `#FDE872`. The strip is transparent until touched, and it is `#FFFFFF` from `ACTION_DOWN` on, including after release. The defaults are the old literals, so nothing a current caller sees changes.

Now a configured example. The caller calls `setHighlightKey("A", Color.RED)` after `setAdapter`. Under the present code that call does not exist, and "A" stays `#FDE872`. Under the new code `applyKeyColors` runs immediately: cell "A" turns red, and cell "荐", which no longer matches, becomes the key text color `#FDE872`. If the caller then calls `setStripBackgroundColors(Color.parseColor("#20000000"), Color.DKGRAY)`, the strip shows the faint gray at once. It switches to dark gray on `ACTION_DOWN` and stays dark gray after `ACTION_UP`, matching the old white-after-release behavior, just in a different color.

There are a few edge cases to check. Calling the setters before any `setAdapter` must not throw, and `applyKeyColors` handles that with the null check on `alphabetLayout`. `setStripBackgroundColors` needs the same check before touching the strip. After a `setAdapter` with an empty key list, `alphabetLayout` is set back to null, so later setters only store their values. The next `setAdapter` with keys then builds cells in the stored colors, because `initAlphabetLayout` ends by calling `applyKeyColors` and reads `stripIdleColor` for the initial background. Calling `setAdapter` again rebuilds the strip, and the stored colors apply again with no extra work.

Nothing else about the widget changes. Touch-to-position mapping, the indicator, the Handler timing, layout margins and the indicator drawable are all left as they are. `invalidateView` still does nothing until a strip exists and still reapplies the indicator drawable. The only difference there is that the background it reapplies is the configured touched color. The public API only grows: every existing signature stays, so current callers compile and behave the same.

Tests should cover several things. They should check the default colors described above. They should check that a highlight set after `setAdapter` recolors the existing cells, that `setHighlightKey(null, …)` gives every cell the key text color, and that setters called before `setAdapter` are honored when the strip is built. They should check that the background sequence is idle before touch, touched after `ACTION_DOWN`, still touched after `ACTION_UP`, and touched after `invalidateView`. Finally, a strip whose keys contain no highlighted entry must still color every cell with the key text color.

@@ -79,6 +79,27 @@
 	 * Strip top margin in dp, converted to pixels when the strip is built.
 	 */
 	private int topMargin = 30;
+	/**
+	 * Text color of ordinary strip keys; defaults to yellow.
+	 */
+	private int keyTextColor = Color.parseColor("#FDE872");
+	/**
+	 * Strip key drawn in highlightKeyColor instead of keyTextColor; null highlights no key.
+	 * Defaults to "荐".
+	 */
+	private String highlightKey = "荐";
+	/**
+	 * Text color of the highlighted key; defaults to blue.
+	 */
+	private int highlightKeyColor = Color.parseColor("#007ADF");
+	/**
+	 * Strip background before the first touch; defaults to fully transparent.
+	 */
+	private int stripIdleColor = Color.parseColor("#00E0E0E0");
+	/**
+	 * Strip background on touch and after release; defaults to white.
+	 */
+	private int stripTouchedColor = Color.parseColor("#FFFFFF");
 
 	public AlphabetListView(Context context) {
 		super(context);
@@ -121,6 +142,36 @@
 	}
 
 	/**
+	 * Sets the text color of ordinary strip keys; an existing strip is recolored at once.
+	 */
+	public void setKeyTextColor(int color) {
+		this.keyTextColor = color;
+		applyKeyColors();
+	}
+
+	/**
+	 * Sets which strip key is drawn in its own color; a null key highlights none. An existing
+	 * strip is recolored at once.
+	 */
+	public void setHighlightKey(String key, int color) {
+		this.highlightKey = key;
+		this.highlightKeyColor = color;
+		applyKeyColors();
+	}
+
+	/**
+	 * Sets the strip background before the first touch and the one used on touch and after
+	 * release. An existing strip switches to the idle color at once.
+	 */
+	public void setStripBackgroundColors(int idleColor, int touchedColor) {
+		this.stripIdleColor = idleColor;
+		this.stripTouchedColor = touchedColor;
+		if (alphabetLayout != null) {
+			alphabetLayout.setBackgroundColor(stripIdleColor);
+		}
+	}
+
+	/**
 	 * Same as the four-argument version, but stores parentViewHeigth as the strip's top margin in
 	 * dp, and that value stays in topMargin for later calls of the other overloads.
 	 */
@@ -222,12 +273,12 @@
 	}
 
 	/**
-	 * Reapplies the white strip background and the indicator drawable; does nothing until a strip
-	 * has been built.
+	 * Reapplies the touched strip background (white by default) and the indicator drawable; does
+	 * nothing until a strip has been built.
 	 */
 	public void invalidateView() {
 		if (alphabetLayout != null && mTextView != null) {
-			alphabetLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			alphabetLayout.setBackgroundColor(stripTouchedColor);
 			mTextView.setBackgroundResource(R.drawable.alpha_center_corner);
 		}
 	}
@@ -248,8 +299,9 @@
 		mTextView.setBackgroundResource(R.drawable.alpha_center_corner);
 		alphabetLayout.setPadding(convertDIP2PX(8), 0, convertDIP2PX(8), 0);
 		alphabetLayout.setLayoutParams(alphabetLayoutParams);
-		// Starts fully transparent because the alpha byte is zero; a touch turns it white.
-		alphabetLayout.setBackgroundColor(Color.parseColor("#00E0E0E0"));
+		// Starts in the idle color, fully transparent by default because its alpha byte is zero;
+		// a touch switches it to the touched color.
+		alphabetLayout.setBackgroundColor(stripIdleColor);
 		// One params object is shared by every cell; weight 1 shares the strip's spare height
 		// among the cells.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -259,13 +311,6 @@
 		int count = indexArray.size();
 		for (int i = 0; i < count; i++) {
 			TextView textView = new TextView(context);
-			// The entry equal to this one character gets its own color; every other key uses the
-			// second color.
-			if (this.indexArray.get(i).equals("荐")) {
-				textView.setTextColor(Color.parseColor("#007ADF"));
-			} else {
-				textView.setTextColor(Color.parseColor("#FDE872"));
-			}
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			textView.getPaint().setFakeBoldText(true);
 			textView.setText(indexArray.get(i));
@@ -276,6 +321,9 @@
 			tp.setFakeBoldText(true);
 			alphabetLayout.addView(textView);
 		}
+		// Colors every cell by its text: the highlighted key gets its own color, the rest the key
+		// text color.
+		applyKeyColors();
 		// Returning true consumes the whole gesture, so the strip keeps getting MOVE and UP after
 		// DOWN.
 		alphabetLayout.setOnTouchListener(new OnTouchListener() {
@@ -284,7 +332,7 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					alphabetLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					alphabetLayout.setBackgroundColor(stripTouchedColor);
 					// A zero length is replaced by 0.1 so the divisor is never zero.
 					float len = (float) (length == 0 ? 0.1 : (float) length);
 					// Float cell height. Height 260 and 26 keys give 10px cells, and y = 35 gives
@@ -346,9 +394,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Release sets the same white background as DOWN and leaves hiding the
+					// Release sets the same touched background as DOWN and leaves hiding the
 					// indicator to the pending timer.
-					alphabetLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					alphabetLayout.setBackgroundColor(stripTouchedColor);
 					break;
 				}
 				return true;
@@ -356,6 +404,29 @@
 		});
 	}
 
+	/**
+	 * Recolors the strip's cells from the current key colors; does nothing until a strip has been
+	 * built.
+	 */
+	private void applyKeyColors() {
+		if (alphabetLayout == null) {
+			return;
+		}
+		int count = alphabetLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = alphabetLayout.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView cell = (TextView) child;
+				if (highlightKey != null
+						&& highlightKey.equals(cell.getText().toString())) {
+					cell.setTextColor(highlightKeyColor);
+				} else {
+					cell.setTextColor(keyTextColor);
+				}
+			}
+		}
+	}
+
 	// * Dip转换成像素
 	public int convertDIP2PX(float value) {
 		// Rounds half away from zero: at density 1.5, 3dp gives 4.5 + 0.5 = 5px and -3dp gives
